The network rule checks cover being signed out far better than being signed in. Nothing signs in through the app's own API and then reads the user, so a broken session would go unnoticed there. The cookie jar check also never shows that the jar held a cookie for the address it tests before clearing it. And when a call expected to fail succeeds instead, the test only waits and says nothing about the value. Please cover sign-in, use and sign-out end to end, and make an unexpected outcome fail promptly with what arrived.

The session rule has two halves, and the API checks pin only one of them. Without a session, `API.userInfo()` gives a `CustomHttpException` whose message is 601, and `noSession` asserts exactly that. The other half, that a successful `API.login` makes the same call work, is not stated next to it. A client that never sends its cookie would satisfy the `noSession` assertions just as well as a correct one.

The helper is part of why that half is awkward to write. `error` subscribes with an empty value handler and waits until a throwable arrives. Its own comment admits that a call that succeeds never sets `e`, so the wait cannot end through it. There is no counterpart for a call that ought to succeed, and a success where a failure is expected is thrown away.

Take `error(API.userInfo())` at a moment when a session happens to exist. Under the present lines the user arrives, the empty lambda drops it, and `waitUntil("error")` keeps polling, probably until it gives up with a message built from the word error. With the new lines the value ends the wait and the test fails at once with "expected an error, got" followed by the value.

I therefore want one private helper, `outcome`, that records whichever comes first, a value or a throwable, and two thin readers on top of it. `error` keeps its signature and still returns the throwable, so its call sites stay as they are. `succeeds` is the mirror image: it returns quietly on a value and raises an `AssertionError` carrying the original throwable as its cause, so the stack trace of the real failure survives.

Only the first signal counts, which is why both handlers use `first ?: ...` rather than a plain assignment. Otherwise a stream that emits a value and then fails could look like either outcome, depending on when the poll happens to look. This makes `error` slightly stricter than it is now, since a value followed by an error no longer passes. For a single request that should not arise, and if it did I would want to hear about it.

A stream that completes with neither a value nor an error still leaves the wait to run out, as it does today. I could add a completion handler, but none of these rules concerns empty streams, so I leave that alone. The label passed to `waitUntil` becomes "value or error", which describes what is then being waited for.

The obvious alternative is to leave `error` alone and call `blockingFirst()` on the flowable for the success case. I avoid it because results may be delivered on the main looper, in which case blocking the test thread would stall the very delivery it waits for. Polling through `waitUntil` is how asynchronous calls are already handled here, and it presumably lets the looper run between polls.

The new case walks through the whole life of a session using only the app's own entry points. It starts with `API.userInfo()` failing as a `CustomHttpException`, signs in, reads the user twice, calls `KRetrofit.clearCookie()`, and expects 601 again. It then signs in once more and reads the user again, because a client that kept refusing after a clear would otherwise slip through.

Reading twice is deliberate. A single read right after signing in could succeed even if the first answer somehow disturbed the stored cookie. The second read costs one local request and shows that the session lasts beyond one use. The failing read at the start matters as well, since without it a session left over from elsewhere could make the later success meaningless.

I do not assert which user `API.userInfo()` returns. I have not confirmed the shape of its result type, and the jar check already compares the id in the raw JSON with "2". The API case answers a narrower question, whether the call is accepted or refused. It does rest on `API.login` taking the plain password and encoding it itself, which is probably so but still has to be checked by running it.

The jar check has a quieter gap. It parses the bare base address into `url` and asserts that `loadForRequest(url)` is empty after `clear()`. Cookies are matched by path, though, and the address that actually needs the session is `v1/user/self`. If the server sends its cookie without an explicit path, the default derived from `v1/session` covers `v1` and not the root. In that case the list for the base address is empty whether or not `clear()` does anything.

Pointing `url` at `v1/user/self` removes that doubt, and `self` can use the same value, so the address being requested and the address being inspected cannot drift apart. Before `again.clear()` I also assert that `again.loadForRequest(url)` is not empty. Suppose `clear()` did nothing: for a cookie limited to `v1`, the present emptiness assertions hold anyway, while with the new address they fail, and the check before the clear shows that there was something to lose.

The same reasoning applies at the start of that check. I add an assertion that `self(jar())` gives code 601 before anybody signs in, so the id "2" found later has to come from this sign-in and not from preferences that were already populated. The closing 601 assertion then has a matching opening one, and the pair reads as signed out, signed in, signed out.

The account and password now serve two tests, so I lift them out of the inline JSON and the Base64 line into two private properties. The body that the jar check posts comes out identical, with the same user name and the same encoded password. The opening comment of the file also has to change, because it describes a helper that polls only until a call fails, which stops being true. No production code is touched, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * created. API.handleVideoResult turns response envelopes into values or into ServiceException and
  * CustomHttpException, KRetrofit decides which HTTP codes are read as bodies, and
  * PersistentCookieJar keeps the session across jars that share preferences. Each test first waits
- * and clears the cookies so it starts signed out, and the error helper polls until an asynchronous
- * call fails.
+ * and clears the cookies so it starts signed out. The error and succeeds helpers poll until an
+ * asynchronous call delivers its first value or error, and fail at once when it is the wrong one of
+ * the two.
  */
 package com.cyroto.mvideo.mode.network
 
@@ -43,6 +44,13 @@
      */
     private val base get() = System.getProperty("mvideo.base_url")
 
+    /**
+     * The account that every signed-in check uses. The password is the plain one; a test that talks
+     * to the server directly has to encode it first.
+     */
+    private val userName = "bob@example.com"
+    private val password = "123456"
+
     @Before
     fun signedOut() {
         // Gives requests started with the app 1.5 s to settle before the cookies are cleared, so
@@ -60,13 +68,25 @@
         return r!!
     }
 
+    private fun <T> outcome(call: Flowable<T>): Pair<T?, Throwable?> {
+        var first: Pair<T?, Throwable?>? = null
+        // The request completes on another thread, so the outcome is polled for. Only the first
+        // signal counts, so the answer does not depend on when the poll looks.
+        call.subscribe({ first = first ?: (it to null) }, { first = first ?: (null to it) })
+        waitUntil("value or error") { first != null }
+        return first!!
+    }
+
+    /** Returns the error the call ends with; a call that delivers a value fails the test. */
     private fun <T> error(call: Flowable<T>): Throwable {
-        var e: Throwable? = null
-        // The request completes on another thread, so the error is polled for; a call that
-        // succeeds never sets e, so this wait cannot end through it.
-        call.subscribe({}, { e = it })
-        waitUntil("error") { e != null }
-        return e!!
+        val (value, e) = outcome(call)
+        return e ?: throw AssertionError("expected an error, got $value")
+    }
+
+    /** Passes when the call delivers a value; an error fails the test and is kept as the cause. */
+    private fun <T> succeeds(call: Flowable<T>) {
+        val e = outcome(call).second
+        if (e != null) throw AssertionError("expected a value, got $e", e)
     }
 
     @Test
@@ -102,6 +122,28 @@
     }
 
     @Test
+    fun session_loginOpensUserInfo_clearCookieClosesIt_loginOpensItAgain() {
+        // Refused at first, so the successes below can only come from signing in.
+        assertTrue(error(API.userInfo()) is CustomHttpException)
+
+        // The app's own client has to keep the cookie of the login and send it with later calls;
+        // the second read shows that the session outlives its first use.
+        succeeds(API.login(userName, password))
+        succeeds(API.userInfo())
+        succeeds(API.userInfo())
+
+        // Without the cookie the same call is back to the 601 of a signed-out client.
+        KRetrofit.clearCookie()
+        val closed = error(API.userInfo())
+        assertTrue(closed is CustomHttpException)
+        assertEquals("601", closed.message)
+
+        // Clearing ends one session only; the client can still start the next one.
+        succeeds(API.login(userName, password))
+        succeeds(API.userInfo())
+    }
+
+    @Test
     fun customResponseCodes_400And600Up_passAsOk_othersStayHttpErrors() {
         // 400, 600 and null are accepted; 401 and 599 sit just beside those codes, so 400 stands
         // alone while 600 starts the upper range.
@@ -118,26 +160,34 @@
     @Test
     fun cookieJar_newJarOnSamePrefsKeepsSession_clearEmptiesBoth() {
         val app = RuntimeEnvironment.getApplication()
-        val url = HttpUrl.parse(base)!!
+        // The address that needs the session, because cookies are matched by path as well as host.
+        val url = HttpUrl.parse(base + "v1/user/self")!!
         // Each jar has a new cache but sits over the same SharedPreferences, so what one jar saves
         // a later jar reads; self() returns the JSON body, either the user's fields or the 601
         // envelope.
         fun jar() = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
         fun self(j: PersistentCookieJar) = OkHttpClient.Builder().cookieJar(j).build()
-                .newCall(Request.Builder().url(base + "v1/user/self").build()).execute()
+                .newCall(Request.Builder().url(url).build()).execute()
                 .use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+
+        // Nobody is signed in yet, so the user found below comes from this test's own sign-in and
+        // not from a session left in the preferences.
+        assertEquals(601, self(jar())["code"].asInt)
 
         val first = jar()
         // The server decodes passwords from Base64, so the body carries the encoded form.
-        val pw = Base64.getEncoder().encodeToString("123456".toByteArray())
+        val pw = Base64.getEncoder().encodeToString(password.toByteArray())
         // Only the first jar signs in; the Set-Cookie of this response is what it saves.
         OkHttpClient.Builder().cookieJar(first).build().newCall(Request.Builder().url(base + "v1/session")
-                .post(RequestBody.create(MediaType.parse("application/json"), """{"userName":"bob@example.com","password":"$pw"}""")).build())
+                .post(RequestBody.create(MediaType.parse("application/json"), """{"userName":"$userName","password":"$pw"}""")).build())
                 .execute().close()
         // the app restarts: a new jar over the same preferences still sends the session
         assertEquals("2", self(jar())["id"].asString)
 
         val again = jar()
+        // The jar holds a cookie for this URL up to here, so the empty lists below are the work of
+        // clear() and not of a cookie that never matched the URL.
+        assertFalse(again.loadForRequest(url).isEmpty())
         // clear() on one jar empties its cache and the shared preferences, so a jar built
         // afterwards also loads nothing for the URL.
         again.clear()
